Building a transfer type's initial statuses or status flows one at a time is awkward today. Both sets start out null. A caller that wants to add a single status has to create a set, hand it to the setter, and then add to it. Calling the getter and adding straight away fails with a NullPointerException. We need a simple way to add or remove one initial status or one status flow on the object itself. Adding should work whether or not a set was supplied before, and insertion order should be kept so the result reads predictably.

The DTO keeps `initialStatuses` and `statusFlows` as plain `Set` fields. Like every other field, they start null. The only ways to touch them are `getInitialStatuses`/`setInitialStatuses` and `getStatusFlows`/`setStatusFlows`, and those just hand the reference back and forth. The class header says this outright: no defaulting and no copying. So on a fresh object, `dto.getInitialStatuses().add(status)` throws a NullPointerException. The caller must first build its own set and pass it in. Every place that assembles a transfer type piece by piece has to repeat that dance.

These two fields are the only collection-valued settings here. They are also the only ones with `SetProperty` constants. A per-element add and remove for exactly these two is therefore a feature of this DTO's own shape, not a generic helper. I want `addInitialStatus` and `addStatusFlow` to create the set on first use and then add to it. I want `removeInitialStatus` and `removeStatusFlow` to take one element out if it is there.

One option is to initialise both fields eagerly in their declarations. I reject that because it changes what the getters return for an untouched object. Null currently means "never given", and the field comment says so explicitly. Code that maps the DTO to an entity or a log probably relies on that distinction. Lazy creation inside the add methods leaves the getters, the setters and the null meaning alone for anyone who never calls the new methods. For the same reason, remove does not create a set. With nothing to remove it returns false, and the field stays null.

For the lazily created set I pick `LinkedHashSet` over `HashSet`. Statuses added one by one then come back in the order they were added, which is more predictable for anything that lists or logs them. Duplicates still collapse by `equals`, as the existing field comment describes. The add methods return the `boolean` from `Set.add`, and the remove methods return the one from `Set.remove`. A caller learns whether anything changed without a second lookup. This needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

The sharing rule matters for one edge case. If a caller has already passed a set through the setter, the add and remove methods work on that very set, because the class keeps references and never copies. That is consistent with the rest of the class. It also means an unmodifiable set passed in, such as an empty immutable set, makes the add methods throw UnsupportedOperationException. I say that in the javadoc rather than copy the set. Copying would silently break the documented sharing with the setter.

The class header comment currently claims every value starts null with no defaulting. That stays true for the fields themselves, but it needs a sentence noting that the add methods create an insertion-ordered set when the field is still null. No field, constant or accessor is renamed, so the property constants and their name strings stay in step with the fields. The new methods are not getter/setter pairs, so bean-style property access through the constants probably ignores them. That still has to be checked for the subclass that extends this DTO, in case it already declares methods with these names. There are no new fields, so the serialized form is unchanged. `LinkedHashSet` is serializable, like the sets callers pass in today.

Here is an example. On a fresh object, `getInitialStatuses()` returns null, and adding through it throws. Under the new methods, `addInitialStatus(s)` returns true, and `getInitialStatuses()` then returns a one-element set holding `s`. A second `addInitialStatus(s)` returns false, and the size stays 1. On a fresh object, `removeStatusFlow(f)` returns false, and `getStatusFlows()` is still null.

A test should pin down several things. First, that the first add on a null field creates a set and returns true. Second, that a duplicate add returns false. Third, that insertion order is preserved across several adds. Fourth, that remove on a never-set field returns false and leaves the getter returning null. Finally, after `setInitialStatuses(mySet)`, a later `addInitialStatus` should show up in `mySet` itself.

@@ -4,10 +4,12 @@
  * equal to the field name and states its value type, so code can refer to a setting through the
  * constant. Getters and setters only read and write the fields. There is no validation, no
  * defaulting and no copying of the two sets, so every value starts null and callers share any set
- * they pass in.
+ * they pass in. The only exception is that adding a status or a status flow through the add
+ * methods creates an insertion-ordered set when the field is still null.
  */
 package org.alnovel.model.banking.transfertypes;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.Availability;
@@ -91,6 +93,29 @@
     private AccountTypeVO to;
     private String valueForEmptyDescription;
 
+    /**
+     * Adds one initial status, creating an insertion-ordered set first when none was set. A set
+     * passed to setInitialStatuses is written into directly, so it must be modifiable.
+     *
+     * @return true if the status was not already present
+     */
+    public boolean addInitialStatus(final TransferStatusVO status) {
+        if (initialStatuses == null) {
+            initialStatuses = new LinkedHashSet<>();
+        }
+        return initialStatuses.add(status);
+    }
+
+    /**
+     * Same as addInitialStatus, for the status flows.
+     */
+    public boolean addStatusFlow(final TransferStatusFlowVO statusFlow) {
+        if (statusFlows == null) {
+            statusFlows = new LinkedHashSet<>();
+        }
+        return statusFlows.add(statusFlow);
+    }
+
     public DRateCreationValueForTransferTypeDTO getDRateCreationValue() {
         return dRateCreationValue;
     }
@@ -163,6 +188,23 @@
         return valueForEmptyDescription;
     }
 
+    /**
+     * Removes one initial status; when no set was ever given there is nothing to remove, and the
+     * field stays null.
+     *
+     * @return true if the status was present
+     */
+    public boolean removeInitialStatus(final TransferStatusVO status) {
+        return initialStatuses != null && initialStatuses.remove(status);
+    }
+
+    /**
+     * Same as removeInitialStatus, for the status flows.
+     */
+    public boolean removeStatusFlow(final TransferStatusFlowVO statusFlow) {
+        return statusFlows != null && statusFlows.remove(statusFlow);
+    }
+
     public void setDRateCreationValue(final DRateCreationValueForTransferTypeDTO dRateCreationValue) {
         this.dRateCreationValue = dRateCreationValue;
     }
